Backtest validation measures the 31-day limit on raw start and end times, although the submitted times are snapped to whole days. Callers should be able to supply the submission time zone to validation, so the limit judges the range actually sent. Validation without a zone must behave as before.

validate compares endTime - startTime with 2678340 seconds, which is 31 days minus 60 seconds. The comment there says that these are the raw times, not the day-snapped ones that toParamMap sends. The limit equals the distance from 00:00 on one day to 23:59:00 on the 30th day after it, so it fits snapped times exactly and raw times only loosely. The cause is that validate receives only localize and therefore has no time zone with which to find the day boundaries.

In UTC, take a start of 1 March 14:00 and an end of 1 April 13:00. The raw difference is 2674800 seconds, so the span check passes today, yet the submitted range covers 32 days, or 2764740 seconds. With the zone supplied, that input returns the grid_backtest_val_span text. The opposite error also exists: 1 March 00:00:00 to 31 March 23:59:59 gives 2678399 raw seconds and is rejected, while its snapped range is exactly 2678340 seconds and will pass.

I want the zone to be optional, because AutoTradeRepository calls param.validate(localize) and a Java test calls validate with a single lambda. A default parameter placed after localize would break any Kotlin caller that uses trailing-lambda syntax, and one placed before it would break the positional call. A separate overload avoids both problems: the existing signature delegates with a null zone, which keeps the raw comparison. The repository also calls toParamMap(timeZone), so it can adopt the new form later; until then its results do not change. Reusing startOfDay and endOfDay keeps the check aligned with the submitted values.

The negative-time and ordering checks stay on the raw values, so a start later than its end on the same day is still an error. A daylight-saving change still affects the length in seconds: 31 local days that include a one-hour clock setback measure 2681940 seconds and are rejected. I keep that because the limit is expressed in seconds, and whether the server counts the same way still has to be checked. Tests should pin both March examples with and without a zone, plus a zone whose local dates differ from UTC.

@@ -112,6 +112,14 @@
      * localize may itself return null for a key, which a caller cannot tell apart from a pass.
      */
     fun validate(localize: (String) -> String?): String? {
+        return validate(null, localize)
+    }
+
+    /**
+     * Runs the same checks, but with a timeZone the span limit applies to the day-snapped times
+     * that toParamMap sends for that zone. A null timeZone keeps the limit on the raw times.
+     */
+    fun validate(timeZone: TimeZone?, localize: (String) -> String?): String? {
         val server = serverName.trim()
         if (server.isEmpty()) return localize("grid_backtest_val_server_empty")
         if (server.length > 100) return localize("grid_backtest_val_server_len")
@@ -169,9 +177,14 @@
         }
         if (startTime < 0 || endTime < 0) return localize("grid_backtest_val_time_negative")
         if (startTime > endTime) return localize("grid_backtest_val_time_order")
-        // 2678340 seconds is 31 days minus 60 seconds. The check uses the raw times, not the
-        // day-snapped ones sent by toParamMap.
-        if (endTime - startTime > 2678340L) return localize("grid_backtest_val_span")
+        // 2678340 seconds is 31 days minus 60 seconds. With a time zone the check uses the
+        // day-snapped times sent by toParamMap, otherwise the raw ones.
+        val span = if (timeZone != null) {
+            endOfDay(endTime, timeZone) - startOfDay(startTime, timeZone)
+        } else {
+            endTime - startTime
+        }
+        if (span > 2678340L) return localize("grid_backtest_val_span")
         if (timeframe !in validTimeframes) return localize("grid_backtest_val_timeframe")
         // A null source id passes; a given one must be positive.
         if (sourceGridId != null && sourceGridId <= 0L) return localize("grid_backtest_val_source")
